When the subscribed apps load, the adapter and recycler view are told about the new apps before those apps have their flat notice type lists. If preparing an app then fails, the screen's list has already been replaced with half-prepared entries. The apps should be complete before the activity's list changes or anything is refreshed. A normal load should end in the same state as today.

On success the callback parses appConfig into a list, empties activity.appList, refills it, calls notifyDataSetChanged and finishes the recycler view's request. Only afterwards does it walk activity.appList to build each app's flat list of notice types and work out temp for the switch. So the data is announced before it is ready. A RecyclerView adapter normally binds rows on a later layout pass, which probably hides this most of the time, but anything that reacts directly to the notification or to onFinishRequest meets apps that this pass has not touched yet.

The order also matters when the pass cannot complete. Suppose the activity holds three apps and a reply brings two, the second without its notice types. Under the present lines appList already holds the two new apps, the adapter has been notified and the request is finished when the loop reaches the second app and probably throws on reading its notice types. The first app is complete, the second is not, and the switch still shows its earlier state. A reply without appConfig is similar: parseArray gives null for null text, appList is cleared, and addAll then throws, so the three old apps are gone.

I want to run the pass over the local list and hand the apps to the activity once it is done. The loop needs nothing from activity.appList, since it works on the same SubscribeAppBean objects that addAll copies across. Notifying the adapter a second time after the loop would be a smaller change, but it would still expose the unfinished apps first and would still lose the old contents when preparation fails. Clearing and refilling appList in place has to stay, because the activity keeps holding that list object, and I keep the order of notification, finished request and switch among themselves.

With the new order, a reply of two complete apps gives the same appList, the same calls and the same value of temp as now, except that both flat lists exist before the notification. In the two failing examples the exception still comes, but the three old apps remain. One difference deserves care: for the app without notice types, onFinishRequest(false, false) is no longer reached before the exception. The missing appConfig case already behaves that way today. How the base callback treats an exception thrown from onSuccess still has to be checked; I leave error handling alone here. An empty array still skips the loop, empties appList and leaves temp true.

The file's opening comment describes the old sequence, so it has to change too. A test should have the adapter observer look at appList during the notification and find every flat list set, and should check that a reply whose preparation throws leaves the earlier contents in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the apps shown by SubscribeAppManagerActivity from the appConfig field of a JSON reply.
- * The parsed apps replace the contents of the activity's appList, and then the adapter and
- * recycler view are refreshed. Next, each app gets a flat list of its notice types: to-do items
- * first, then notification items, each tagged with a localized type label. The same pass works out
- * the state of switchButton. On failure the list is left as it was, an error toast shows the
- * exception message, and the recycler view's request is finished with true as its first argument.
+ * Each parsed app first gets a flat list of its notice types: to-do items first, then notification
+ * items, each tagged with a localized type label. The same pass works out the state of
+ * switchButton. Only then do the apps replace the contents of the activity's appList, after which
+ * the adapter, the recycler view and the switch are refreshed. On failure the list is left as it
+ * was, an error toast shows the exception message, and the recycler view's request is finished with
+ * true as its first argument.
  */
 package com.galveza.messagecenter.callback;
 
@@ -46,16 +47,12 @@
         // SubscribeAppBean objects.
         String string = object.getString("appConfig");
         List<SubscribeAppBean> list = JSON.parseArray(string, SubscribeAppBean.class);
-        // appList is emptied and refilled in place, so the same list object stays held by the
-        // activity.
-        activity.appList.clear();
-        activity.appList.addAll(list);
-        activity.adapter.notifyDataSetChanged();
-        activity.binding.recyclerView.onFinishRequest(false, false);
 
+        // The apps are completed here, before the activity gets them, so that the adapter is never
+        // told about an app that still lacks its flat list.
         // the "all" switch is on only when every app is subscribed
         boolean temp = true;
-        for (SubscribeAppBean appBean : activity.appList) {
+        for (SubscribeAppBean appBean : list) {
             ArrayList<SubscribeType.SubscribeTypeItem> items = new ArrayList<>();
             SubscribeType subscribeType = appBean.getAppNoticeType();
             // The items are changed in place: their type is overwritten with the label, so the
@@ -75,6 +72,14 @@
                 temp = false;
             }
         }
+
+        // appList is emptied and refilled in place, so the same list object stays held by the
+        // activity.
+        activity.appList.clear();
+        activity.appList.addAll(list);
+        activity.adapter.notifyDataSetChanged();
+        activity.binding.recyclerView.onFinishRequest(false, false);
+
         // For example, three apps with statuses on, off and on leave temp false. An empty appList
         // leaves it true.
         activity.binding.switchButton.setCheckedImmediatelyNoEvent(temp);
